The game cards screen always gets every new card that matches the game, with team cards and epic cards mixed in one list. A user with many cards cannot look at just one kind.

Let the screen show all cards, only team cards or only epic cards. All cards stays the default. Picking the active kind again should return to all cards, and the screen must be able to read which kind is active. The empty view should still mean that the user has no cards for this game, so a selection that merely matches nothing must not turn it on.

The combine block in init takes the game, the user and the bet, and turns user.newCards into one list. That list holds team cards of the bet's team and epic cards of the game's event. It is mapped straight into GameCardsUiState.cards, so both kinds always arrive together, and nothing the user does on the screen can influence the result. The code already distinguishes the kinds through CardItem.Team and CardItem.Epic, so the information needed for a narrower view is there and is simply not offered.

The selection has to live in the view model, because the state is recomputed whenever any source emits. If a click handler only trimmed the current cards, the next emission from userFlow or the bets would rebuild the full list and lose the choice. Trimming is also one-way: after showing only epic cards, the handler would have no team cards left to restore. Making the selection a fourth input of combine solves both problems, since every recomputation sees the latest selection together with the latest game, user and bet.

I hold the selection in a MutableStateFlow that starts at CardFilter.ALL. A StateFlow always has a value, so the fourth input never holds combine back, and the first state still depends only on the other three flows. With ALL, the list is passed through untouched, so a screen that never calls the new handler gets the same cards in the same order as today. The overload of combine for four flows comes from the same coroutines library, under the import the file already has.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block reads the flow while it builds the combine call. If the property stood below init, the compiler would reject that read, because the property would not be initialized at that point. So cardFilter and its read-only view go directly above init, with a comment that says why.

The empty view needs a deliberate decision. Today isEmpty is computed from the same list that is displayed, so an empty display and the empty view always coincide. Once a selection can hide cards, the two are different facts. The empty view has its own button, which opens a deeplink, and that makes sense for a user who has no cards for this game. It would mislead somebody who has two team cards and has just asked for epic ones. I therefore keep isEmpty on the list before the selection is applied, and map only the narrowed list to UI models.

Take a user with two matching team cards and one matching epic card. The present lines give three UI models and showEmptyView = false, whatever the user would prefer. The new lines give the same three models under ALL, two models under TEAM and one under EPIC, with showEmptyView = false each time. If the user has only the two team cards and picks EPIC, cards is empty while showEmptyView stays false. If no card matches the game at all, cards is empty and showEmptyView is true under every selection, as it is today.

An empty cards list with showEmptyView = false is a combination that this block never produces today. The composable probably just draws an empty list in that case, but that should be checked when the filter control is added there. The active kind remains readable, so the screen can make clear why nothing is listed.

For reading the active kind, I would expose a StateFlow next to the UI state instead of adding a field to GameCardsUiState, which is declared elsewhere and would have to change as well. The price is that the selection changes at once, while the cards follow after the block has run on Dispatchers.Default. The control can therefore be ahead of the list for a moment, which is acceptable for a filter. The exposed type is read-only, so the handler remains the only way to change the selection from outside.

The handler sets the picked kind, or goes back to ALL when that kind is already active. Picking ALL while ALL is active stores an equal value, and a StateFlow does not emit equal values again, so nothing is recomputed. The handler needs no action class, because it sends no effect, event or deeplink. The file comment currently says that click handlers pass the view model to such classes and that there are three inputs, so both statements have to be adjusted. The constructor and ViewModelCreator.create keep their signatures, so MainComponentImpl and the existing action classes still compile as they are.

A test should feed fixed flows with two team cards and one epic card and check the cards for each selection, including the return to all three when the same kind is picked twice. It should also pin that a new user emission respects the active selection. The last two cases concern the empty view: it stays off when only the selection hides the cards, and it is on under every selection when the game has no matching cards.

@@ -1,9 +1,10 @@
 /*
- * Builds the game cards screen state for one game id. It combines three inputs: the game picked
- * from the background games list, the user, and the user's bet on that game. The user's new cards
- * are filtered to that game and mapped to UI models. State updates run on Dispatchers.Default
- * within viewModelScope. Click handlers pass the view model to small action classes, which send
- * effects, events or deeplinks through its public members.
+ * Builds the game cards screen state for one game id. It combines four inputs: the game picked
+ * from the background games list, the user, the user's bet on that game, and the kind of cards
+ * selected on the screen. The user's new cards are filtered to that game, narrowed to the selected
+ * kind and mapped to UI models. State updates run on Dispatchers.Default within viewModelScope.
+ * The filter handler only changes the selected kind. The other click handlers pass the view model
+ * to small action classes, which send effects, events or deeplinks through its public members.
  */
 package evbefen
 
@@ -22,17 +23,26 @@
 import games.BoostManager as UserBetsBoostsManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
 class GameCardsViewModel(val lorroLixId: String, userManager: UserManager, gamesManager: GamesRepository, val localDeeplinkProvider: EventDeeplinkProvider, val gamesEventManager: EventChannel, val getEvbeFenUiState: GetEvbeFenUiStateUseCase, userBetManager: UserBetsBoostsManager): ViewModelBase<GameCardsUiState, GameCardsUiEffect>(GameCardsUiState()) {
 
+    // Declared above init, because the init block reads it while building the combined flow
+    private val cardFilter = MutableStateFlow(CardFilter.ALL)
+
+    /** The kind of cards selected now, for the screen to mark it. */
+    val selectedFilter: StateFlow<CardFilter> = cardFilter.asStateFlow()
+
     init {
-        // combine waits for a value from all three flows, so no cards state is set until a
+        // combine waits for a value from all four flows, so no cards state is set until a
         // background games list contains this game; later emissions from any source recompute the
-        // list.
-        launchCollection(combine(LeagueCardCollector(gamesManager.backgroundGames, this), userManager.userFlow, CardCollector(userBetManager.bets, this)) { game, user, bet ->
+        // list. The card filter always has a value and never holds combine back.
+        launchCollection(combine(LeagueCardCollector(gamesManager.backgroundGames, this), userManager.userFlow, CardCollector(userBetManager.bets, this), cardFilter) { game, user, bet, selected ->
             val teamName = GameStatusMapper.teamNameFor(game, bet?.betValue)
             // Only team cards of the bet's team and epic cards of this game's event are shown
             val list = user.newCards.mapNotNull { (if (it is CardItem.Team && it.card.team.id == teamName) {
@@ -42,10 +52,16 @@
             } else {
                 null
             }) }
-            // An empty filtered list both clears the cards and turns on the empty view.
+            // The empty view means that the user has no cards for this game, so it is decided
+            // before the selected kind narrows the list.
             val isEmpty = list.isEmpty()
+            val shown = when (selected) {
+                CardFilter.ALL -> list
+                CardFilter.TEAM -> list.filter { it is CardItem.Team }
+                CardFilter.EPIC -> list.filter { it is CardItem.Epic }
+            }
             updateUiState {
-                GameCardsUiState(cards = list.map { getEvbeFenUiState.mapToUiModel(it) }, showEmptyView = isEmpty)
+                GameCardsUiState(cards = shown.map { getEvbeFenUiState.mapToUiModel(it) }, showEmptyView = isEmpty)
             }
         }, viewModelScope, Dispatchers.Default)
     }
@@ -106,6 +122,23 @@
 
     fun onClickContinue() = OnClickContinueRef(this)()
 
+    /** Shows only the given kind of cards; a click on the active kind returns to all cards. */
+    fun onClickFilter(filter: CardFilter) {
+        cardFilter.value = if (cardFilter.value == filter) CardFilter.ALL else filter
+    }
+
+    /** The kinds of cards that the screen can be narrowed to. */
+    enum class CardFilter {
+        // Team and epic cards together
+        ALL,
+
+        // Only cards of the bet's team
+        TEAM,
+
+        // Only epic cards of this game's event
+        EPIC
+    }
+
     /**
      * Reached by GameCardsViewModelFactory through ViewModelCreatorProvider, which passes the game
      * id in.
